Every connector built for a services-name request receives the same hard-coded Long of 30000 as its third constructor argument, which is probably a timeout in milliseconds. Slow application servers need a longer value, and quick health checks want a shorter one, but callers cannot change it without editing the class. Callers should be able to choose this value, either when constructing the object or afterwards. Existing callers that pass only the five usual arguments must keep today's behaviour exactly. Nonsensical values, such as null, zero or negative numbers, should be refused straight away rather than handed to the connector.

Today getConnectorInstance fills a four-element argument array for the connector constructor: hostName, portNumber, `new Long(30000)`, and null. The javadoc above it even spells out "a Long of 30000". The host and port come from fields set by the constructor, but the third value is a literal. So it is the one connection parameter that the object's owner has no say in. Given the reflective constructor signature (String, Integer, Long, List) and the round number, it is probably the connector's timeout in milliseconds. I will treat it that way in naming, while the code itself only ever forwards it.

The need follows directly from this file's job. It talks to one remote server per instance, with a host and port chosen by the caller. How long it is reasonable to wait for that server is just as much a per-server choice as the address. Leaving it fixed means a slow server can never be queried successfully, and a caller that wants to fail fast cannot.

I will hold the value in a new field, connectorTimeout, initialised from a public constant DEFAULT_CONNECTOR_TIMEOUT of 30000. That keeps the old number visible and named instead of buried in the array assignment. getConnectorInstance then puts the field into arguments[2]. Because Long is immutable, handing the same instance to every connector is safe. The field is declared as Long rather than long, so it matches the Long.class parameter type in getConnectorConstructor without boxing surprises.

For setting it, I add two things. The first is a six-argument constructor that delegates to the existing five-argument one and then applies the timeout. The second is a getter and setter pair. The existing five-argument constructor stays untouched. InterfaceClientServer builds the object with `new AppServerFunctions(poolClassName, hostName, new Integer(port), account, serviceTqName)`, so it keeps compiling and keeps getting 30000. The setter matters as well as the constructor, because the no-argument constructor exists and a caller using it would otherwise have no way in. Putting the check in the setter, and calling the setter from the new constructor, means validation lives in one place.

There are alternatives the code itself suggests, and I reject them. One is reading the value from a system property inside getConnectorInstance. That would be a hidden global setting, while host and port are explicit per instance, so it would be inconsistent. Another is adding a parameter to getServicesNames. That would change a public method signature that callers depend on, and it mixes a connection setting into a request method. A constructor argument plus setter mirrors how the other connection parameters already arrive.

The edge cases all concern validation. A null Long would put null into arguments[2]. The connector's constructor would then either throw an unrelated NullPointerException deep inside, or behave in some undefined way. Zero or a negative value is at best meaningless as a duration. The setter therefore throws IllegalArgumentException when the argument is null or its longValue() is not greater than zero. The message includes the rejected value. The check happens before assignment, so a rejected call leaves the previous value in place. Through the six-argument constructor, a bad value makes construction itself fail, which is the earliest possible point.

Timing of changes is simple. getConnectorInstance reads the field each time it runs, so a setter call affects any connector created afterwards and leaves an existing one alone. The field is not volatile and the class has no synchronisation anywhere else. Concurrent reconfiguration is therefore no more supported than it is for hostName today, and I will not add it.

Two examples make the behaviour concrete. Take an instance built with the five-argument constructor and nothing else set. Today arguments[2] is a Long of 30000. Afterwards it is connectorTimeout, which was initialised from DEFAULT_CONNECTOR_TIMEOUT and so is still 30000, leaving the connector's arguments identical. Now take an instance built with the six-argument constructor and `new Long(120000)`. Today there is no such constructor. Afterwards arguments[2] is 120000. Calling setConnectorTimeout(new Long(0)) on either instance throws IllegalArgumentException with "connectorTimeout must be a positive number of milliseconds, got 0". The field stays at 30000 or 120000 respectively.

Three comments need attention. The javadoc on getConnectorInstance says "a Long of 30000", which becomes false for configured instances, so it must describe the configured value and its default instead. The class javadoc should mention that the value is adjustable, because it is now part of the public surface. The new constructor and setter each get a short javadoc stating the positive-milliseconds requirement. The parsing code, the request string built in getServicesNames, and the reflective lookup in getConnectorConstructor have nothing to do with this value and stay as they are. The connector still receives the same four argument types in the same order, so nothing about the wire protocol changes.

A test should pin down four things. First, a default-constructed instance reports getConnectorTimeout() equal to 30000. Second, the six-argument constructor stores the given value. Third, null, zero and negative values each raise IllegalArgumentException and leave the earlier value unchanged. Fourth, with a small stub connector class that records its constructor arguments and is named through connectorImplementationClassName, getConnectorInstance should pass the configured Long as the third argument. That last check could be made with the default and with a custom value, to prove the array really uses the field rather than a literal.

@@ -17,7 +17,8 @@
 
 /**
  * Requests a server's list of services through a TCPIPClient whose class is loaded by name, and
- * maps each service name to a RoutingEntity.
+ * maps each service name to a RoutingEntity. The Long handed to the connector constructor defaults
+ * to DEFAULT_CONNECTOR_TIMEOUT and can be chosen per instance.
  */
 public class AppServerFunctions {
 
@@ -27,6 +28,11 @@
     Integer portNumber = null;
     String connectorImplementationClassName = null;
     Constructor<?> connectorImplementationConstructor = null;
+    public static final long DEFAULT_CONNECTOR_TIMEOUT = 30000;
+    /**
+     * Value passed as the third (Long) argument of the connector constructor, in milliseconds.
+     */
+    Long connectorTimeout = new Long(DEFAULT_CONNECTOR_TIMEOUT);
     String account;
     String serviceName;
 
@@ -44,6 +50,16 @@
     }
 
     /**
+     * Same as the five-argument constructor, but hands connectorTimeout to the connector instead
+     * of DEFAULT_CONNECTOR_TIMEOUT. It must be a positive number of milliseconds.
+     */
+    public AppServerFunctions(String connectorImplementationClassName, String hostName, Integer portNumber,
+        String account, String serviceName, Long connectorTimeout) {
+        this(connectorImplementationClassName, hostName, portNumber, account, serviceName);
+        setConnectorTimeout(connectorTimeout);
+    }
+
+    /**
      * The connector class needs a public constructor taking (String, Integer, Long, List) in
      * exactly this order, or getConstructor throws NoSuchMethodException.
      */
@@ -59,14 +75,14 @@
 
     /**
      * The arguments must match the parameter types in getConnectorConstructor one for one: host,
-     * port, a Long of 30000, and a null List. connectorImplementationConstructor must be set
-     * before this is called.
+     * port, the configured connectorTimeout (DEFAULT_CONNECTOR_TIMEOUT, 30000, unless set), and a
+     * null List. connectorImplementationConstructor must be set before this is called.
      */
     TCPIPClient getConnectorInstance() throws Exception {
         Object[] arguments = new Object[4];
         arguments[0] = hostName;
         arguments[1] = portNumber;
-        arguments[2] = new Long(30000);
+        arguments[2] = connectorTimeout;
         arguments[3] = null;
         return (TCPIPClient) connectorImplementationConstructor.newInstance(arguments);
     }
@@ -163,6 +179,22 @@
         return parseResult(dataRead);
     }
 
+    public Long getConnectorTimeout() {
+        return connectorTimeout;
+    }
+
+    /**
+     * Sets the value handed to the connector as its third constructor argument, in milliseconds.
+     * Null, zero and negative values are rejected and the previous value is kept.
+     */
+    public void setConnectorTimeout(Long connectorTimeout) {
+        if (connectorTimeout == null || connectorTimeout.longValue() <= 0) {
+            throw new IllegalArgumentException("connectorTimeout must be a positive number of milliseconds, got " +
+                connectorTimeout);
+        }
+        this.connectorTimeout = connectorTimeout;
+    }
+
     public static void main(String[] args) {
     }
 
